Names typed into the sender chest screens reach the server exactly as typed. A chest renamed to "  Storage  " keeps its padding, and an access entry of " Steve" or one made of only spaces is still sent on as a lookup. Stray leading, trailing and repeated whitespace should be cleaned from both kinds of name on the server, and blank player entries should simply be ignored.

Today the rename handler passes `payload.name()` straight to `menu.requestRename`, and the access handler passes `payload.playerName()` straight to `menu.requestManualAdd`. The only checks in front of either call are that the sender is a `ServerPlayer`, that the right menu type is open, and that `containerId` matches. So whatever the text box held arrives untouched, including spaces picked up from pasting or a trailing space left after typing. The server is the one place both names pass through, so that is where they should be tidied.

I want one small helper in this class that strips leading and trailing whitespace and collapses any inner run of whitespace into a single space. Both handlers will use it. I could trim inside each handler, but the two rules would then drift apart. Moving the cleanup into the menus would spread it across two classes that probably also handle other input, while the networking layer already acts as the gate for packets from the client. I use `strip()` rather than `trim()` so that Unicode spaces such as an ideographic space are removed too. The inner collapse uses `replaceAll("\\s+", " ")`.

The two kinds of name need slightly different handling once normalised. A rename that ends up empty is still forwarded, so "   " reaches `requestRename` as "". The menu then treats it the way it treats an empty name typed today. I am not giving blank renames any new meaning here. For player names, an empty result names nobody, so the handler returns before calling `requestManualAdd`. A player name with inner spaces is not a valid username anyway, so collapsing them changes nothing that could succeed. It only keeps the text the menu sees tidy. The remove-connection and visual-state handlers carry no typed names and stay as they are. The payload codecs and the registrar version "1" are also untouched, because nothing on the wire changes.

Some examples. Renaming with " Ore Chest " currently stores " Ore Chest " with its padding; after the change it stores "Ore Chest". Adding " Steve" currently asks the menu to add " Steve", which probably fails to match any profile; after the change the menu gets "Steve". Adding "   " currently goes through to the menu; after the change it is dropped silently in the handler.

Tests should cover several cases. Padded and inner-spaced rename strings should come out with single inner spaces and no padding. An all-whitespace rename should reach the menu as an empty string. An all-whitespace player name should never reach `requestManualAdd`. A plain name such as "Steve" should pass through unchanged. A tab or ideographic space at either end should also be removed.

@@ -58,7 +58,9 @@
             if (menu.containerId != payload.containerId()) {
                 return;
             }
-            menu.requestRename(serverPlayer, payload.name());
+            // Padding and repeated spaces are not part of the name, so "  Ore   Chest " is stored
+            // as "Ore Chest". A name of only whitespace reaches the menu as an empty string.
+            menu.requestRename(serverPlayer, normalizeTypedName(payload.name()));
         });
     }
 
@@ -98,8 +100,21 @@
             if (menu.containerId != payload.containerId()) {
                 return;
             }
-            menu.requestManualAdd(serverPlayer, payload.playerName());
+            String playerName = normalizeTypedName(payload.playerName());
+            // An entry that is empty once whitespace is removed names nobody, so there is nothing
+            // to add.
+            if (playerName.isEmpty()) {
+                return;
+            }
+            menu.requestManualAdd(serverPlayer, playerName);
         });
     }
 
+    // Names typed into a text box often carry stray whitespace from pasting. Leading and trailing
+    // whitespace is removed and any inner run of whitespace becomes a single space, so both the
+    // rename and the access screens see the same cleaned text.
+    private static String normalizeTypedName(String name) {
+        return name.strip().replaceAll("\\s+", " ");
+    }
+
 }
